The two audio format converters lose the encoding on the way through. Any Java Sound format is turned into signed linear audio, so 8-bit unsigned PCM comes out labelled signed and mu-law or a-law audio comes out labelled linear. The reverse direction turns a JMF mu-law or a-law format into plain PCM. Companded formats should keep their encoding in both directions, and unsigned PCM should stay unsigned when converted to JMF. That way a round trip describes the same audio. Signed and unsigned linear formats going from JMF to Java Sound must convert exactly as they do now.

Today `convertSoundFormatToMediaFormat` fixes both the encoding and the signedness by hand. It sets the encoding to `LINEAR` and the signedness to `SIGNED`, whatever `format.getEncoding()` says. The comment above those lines even states this. The other direction, `convertMediaFormatToSoundFormat`, always uses the five-argument Java Sound constructor, which only builds `PCM_SIGNED` or `PCM_UNSIGNED`. It never reads the JMF encoding string. So a format that is not linear PCM is described wrongly in both directions, and an unsigned Java Sound format gets relabelled as signed when it goes to JMF.

The cause is that encoding and signedness are two separate things on the JMF side but are folded into one `Encoding` on the Java Sound side. A faithful conversion has to split them going one way and join them going the other. I only want to do this for encodings both libraries define and agree on. These are signed linear, unsigned linear, mu-law and a-law. Anything else in the Java Sound to JMF direction keeps today's fallback of signed linear, so no new exception appears for callers that pass an unusual encoding. I also leave the null check and its message alone.

For the Java Sound to JMF direction, I start from today's `LINEAR`/`SIGNED` defaults and override them. `PCM_UNSIGNED` keeps `LINEAR` but becomes `UNSIGNED`. `ULAW` and `ALAW` map to the JMF constants of the same meaning. For those two I set the signedness to `Format.NOT_SPECIFIED`, because signedness means nothing for companded samples and JMF treats an unspecified field as a wildcard when matching formats. Take `new AudioFormat(8000f, 8, 1, false, false)` as an example. It is `PCM_UNSIGNED`. Today it becomes LINEAR, 8000.0 Hz, 8 bits, mono, little-endian, SIGNED. With the change it becomes the same except UNSIGNED.

For the JMF to Java Sound direction, I compare the JMF encoding with `equalsIgnoreCase`. JMF encoding names are conventionally matched without regard to case. I call the comparison on the constant, so a null encoding simply falls through to the linear path. Mu-law and a-law need the seven-argument Java Sound constructor, which wants an explicit frame size and frame rate. A small private helper builds that format. It computes the frame size the way the five-argument constructor does: whole bytes per sample times channels. It gives `AudioSystem.NOT_SPECIFIED` when either the sample size or the channel count is unspecified. It uses the sample rate as the frame rate. Because this needs `AudioSystem`, I add that import. Take a JMF ULAW format with 8000 Hz, 8 bits and mono as an example. Its signedness is probably unspecified, so today it becomes `PCM_UNSIGNED` at 8000 Hz with 8 bits, mono and frame size 1. Afterwards it becomes `ULAW` at 8000 Hz with 8 bits, mono, frame size 1 and frame rate 8000.

Linear JMF formats go through exactly the lines they use today, so the mixer that converts its input format this way gets the same Java Sound format for every linear input. For mu-law or a-law input it now gets a companded format instead of a PCM label on companded bytes. That label was wrong anyway. Whether the mixer should decode such input first still has to be checked. It probably only ever sees linear audio.

I could have pulled the encoding mapping into a shared lookup table. But there are only three non-default cases, and the two directions need different fields. Plain conditionals at each site read more clearly and stay in the file's style. The comment about always forcing `LINEAR`/`SIGNED` becomes false, so I rewrite it. I also extend the file header to say that encoding is now carried across.

A test should pin down several things. Unsigned 8-bit PCM should keep `UNSIGNED` when converted to JMF. Mu-law and a-law should survive a round trip in both directions with the right frame size. A companded JMF format with `NOT_SPECIFIED` channels should give a frame size of `NOT_SPECIFIED`. Signed 16-bit little-endian linear audio should convert exactly as before. A JMF format with a null encoding should still come out as linear PCM.

@@ -1,12 +1,14 @@
 /*
  * Converts audio format descriptions both ways between JMF's format class and the Java Sound
  * format class, using two static methods on a class that cannot be instantiated; sample rate,
- * sample size, channel count and byte order are carried across.
+ * sample size, channel count and byte order are carried across, as are linear signedness and
+ * the mu-law and a-law encodings.
  */
 package com.dratetro.streaming.media.content.audio;
 
 import javax.media.Format;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 /**
  * Container of utilities for converter AudioFormats.
@@ -32,6 +34,15 @@
         boolean isSigned = audioFormat.getSigned() == javax.media.format.AudioFormat.SIGNED;
         boolean isBigEndian = audioFormat.getEndian() == javax.media.format.AudioFormat.BIG_ENDIAN;
 
+        // Companded encodings keep their encoding; every other encoding is treated as linear PCM.
+        String mediaEncoding = audioFormat.getEncoding();
+        if (javax.media.format.AudioFormat.ULAW.equalsIgnoreCase(mediaEncoding)) {
+            return createCompandedFormat(AudioFormat.Encoding.ULAW, sampleRate, sampleSizeInBits, channels, isBigEndian);
+        }
+        if (javax.media.format.AudioFormat.ALAW.equalsIgnoreCase(mediaEncoding)) {
+            return createCompandedFormat(AudioFormat.Encoding.ALAW, sampleRate, sampleSizeInBits, channels, isBigEndian);
+        }
+
         return new AudioFormat(sampleRate, sampleSizeInBits, channels, isSigned, isBigEndian);
     }
     
@@ -42,16 +53,38 @@
         if (format == null) {
             throw new IllegalArgumentException("Not an AudioFormat");
         }
-        // The encoding is always set to LINEAR and the signedness always to SIGNED, whatever the
-        // source format states.
+        // Linear PCM keeps its signedness and companded audio keeps its encoding; any other
+        // encoding is still described as signed linear audio.
+        AudioFormat.Encoding soundEncoding = format.getEncoding();
         String encoding = javax.media.format.AudioFormat.LINEAR;
+        int signed = javax.media.format.AudioFormat.SIGNED;
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(soundEncoding)) {
+            signed = javax.media.format.AudioFormat.UNSIGNED;
+        } else if (AudioFormat.Encoding.ULAW.equals(soundEncoding)) {
+            encoding = javax.media.format.AudioFormat.ULAW;
+            signed = Format.NOT_SPECIFIED;
+        } else if (AudioFormat.Encoding.ALAW.equals(soundEncoding)) {
+            encoding = javax.media.format.AudioFormat.ALAW;
+            signed = Format.NOT_SPECIFIED;
+        }
         double rate = format.getSampleRate();
         int sampleSizeInBits = format.getSampleSizeInBits();
         int channels = format.getChannels();
         int endian = format.isBigEndian() ? javax.media.format.AudioFormat.BIG_ENDIAN : javax.media.format.AudioFormat.LITTLE_ENDIAN;
-        int signed = javax.media.format.AudioFormat.SIGNED;
 
         return new javax.media.format.AudioFormat(encoding, rate, sampleSizeInBits, channels, endian, signed);
+    }
+
+    /**
+     * Builds a companded JDK Sampled AudioFormat, whose frame size follows from the sample size
+     * and channel count unless either is unspecified.
+     */
+    private static AudioFormat createCompandedFormat(AudioFormat.Encoding encoding, float sampleRate,
+            int sampleSizeInBits, int channels, boolean isBigEndian) {
+        int frameSize = (sampleSizeInBits == AudioSystem.NOT_SPECIFIED || channels == AudioSystem.NOT_SPECIFIED)
+                ? AudioSystem.NOT_SPECIFIED
+                : ((sampleSizeInBits + 7) / 8) * channels;
+        return new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize, sampleRate, isBigEndian);
     }
     
     /**
